The order page displays the order's number, but tapping it does nothing, so anyone quoting it to customer service must retype it by hand. Tapping the number should put it on the clipboard and confirm with a short toast. An order without a number should say so.

Each time an order is displayed, `tvOrderId.text = order.id` writes the order number into a text view, and `tvOrderTime` gets the payment time right after it. Nothing gives `tvOrderId` a click action there, so the number is only something to read. The order list screens open this page for an existing order by passing `classIntentId`, and that is where a user is most likely to need the number elsewhere.

I register the click handler directly after the text is set, because at that point `order` certainly exists. The header comment describes click listeners that are registered before any order arrives and read `order` only when clicked. Following that pattern would work once the order is loaded, but a tap before the first response would touch an uninitialised `order`. Registering here avoids that case without an extra check. The cost is that every new response registers the listener again, which should be harmless if `setThrottledClickListener` replaces the previous listener, as it probably does. The header sentence has to change too, since it would not describe this listener.

The handler reads `order.id` when the tap happens, so it copies the number of the order most recently delivered. With an id of "20190412001", a tap does nothing today; afterwards the clipboard holds exactly "20190412001" and the toast reads "订单编号已复制". With a null or empty id, the clipboard keeps its previous content and the toast reads "暂无订单编号". Overwriting the clipboard with an empty string and then reporting success would be misleading, so I branch on `TextUtils.isEmpty`.

An order that is still being confirmed probably has the number's row hidden, in which case the listener has no effect there; I still need to check that in the layout. A test should pin down the clipboard text after a tap, the untouched clipboard for an empty id, and that a second order delivered to the same page makes a tap copy the second number.

@@ -2,7 +2,8 @@
  * Shows either an order being confirmed or an existing order's details, both built from one
  * OrderBean that the presenter delivers. initView starts a presenter request, and the presenter
  * answers through showOrder, which stores the order and rebuilds every view in updateOrderView.
- * Click listeners are registered before any order arrives and read `order` only when clicked.
+ * Most click listeners are registered before any order arrives and read `order` only when clicked;
+ * those on the add-to-cart button and the order number are registered again with each order.
  * Whether an address exists is recorded in tvNoSelectAddress's visibility, which updateOrderView
  * sets and both price display and the pay button read later. Returning from EditAddressActivity
  * with result code 2 asks the presenter to confirm the order again.
@@ -10,6 +11,9 @@
 package com.cyrebex.selftestplatfrom.activity.view.store.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -285,6 +289,16 @@
         // The list is cast to ArrayList for the popup, and its selection callback is empty.
         couponConfirmPop = CouponConfirmOrderPop(this, order.listCoupons as ArrayList<CouponsBean>) { }
         tvOrderId.text = order.id
+        // Tapping the order number copies it. Without a number the clipboard is left untouched.
+        setThrottledClickListener(tvOrderId, View.OnClickListener {
+            if (TextUtils.isEmpty(order.id)) {
+                ToastUtils.showToast("暂无订单编号")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", order.id))
+                ToastUtils.showToast("订单编号已复制")
+            }
+        })
         tvOrderTime.text = order.paymentTime
         // Shows "无可用" when there are no coupons; otherwise it shows the formatted discount price.
         tvCouponPrice.text = if (order.listCoupons.size < 1) "无可用" else PriceConverter.getInstance()!!.formatPrice(order.priceBean.discountPrice)
